The registered and unregistered settings screens both report through SettingsLogger. Opening the screen and tapping About, Terms of Service or Privacy therefore produce identical events from either place, so nobody reading the analytics can tell whether signed-out users open these pages.

Let whoever creates the logger say which of the two settings screens it reports for, and have those four events carry that information as an event property. This must be optional: a logger created the way it is today keeps sending exactly the events it sends now. The event actions themselves must not change.

SettingsLogger takes only an AnalyticsSdk, and onAboutClicked, onTosClicked, onResume and onPrivacyClicked each pass a single fixed event action to analyticsSdk.log. Both SettingsFragment and SettingsUnregisteredFragment build this logger and call those four methods. Nothing in the calls records which fragment made them, so the two screens are merged into one stream of events.

A concrete case shows the loss. When a user taps About on the unregistered screen, the present code calls log with SETTINGS_ABOUT_CLICK_EVENT_ACTION and nothing else. A tap on About on the registered screen produces the very same call. The question of whether people read the terms or the privacy page before registering cannot be answered from these events alone, although the caller knows the answer when it constructs the logger.

The screen is fixed for the lifetime of a logger, because each fragment creates its own. That makes the constructor the right place for it, rather than an extra argument on each of the four methods, which every call site would have to repeat and could get wrong. I make it a second constructor parameter, screen, with a default of null, so SettingsLogger(analyticsSdk) in both fragments still compiles and means "no screen stated".

I considered separate event actions for the unregistered screen, but that would split the existing counts, and the action names live in Instrumentation rather than here. A property keeps each action whole and lets a query divide it. The class already has this pattern: the biometric toggle sends its new state as a property. For the type I prefer a small nested enum, Screen, to a Boolean, since SettingsLogger(analyticsSdk, Screen.UNREGISTERED) reads clearly where a bare false would not. Each constant holds the text that is sent, so renaming a constant later does not silently alter the reported value.

The four methods go through one private function, logSharedEvent. When screen is null, it calls log with the action alone, the same call as today. I do not want to send an empty map in that case, because the SDK may treat an empty property map differently from none. When screen is set, it calls log with the action and a map holding one entry, settings_screen. With Screen.UNREGISTERED, a tap on About then gives SETTINGS_ABOUT_CLICK_EVENT_ACTION with settings_screen set to "unregistered". With Screen.REGISTERED, the action is the same and the value is "registered".

I leave the other methods alone. Manage instances and feedback are called from the registered fragment and not from the unregistered one, so a screen property there would add nothing. The licence click is called by neither of the two fragments as far as I know, so it keeps its plain call too. If the unregistered screen later gains one of these entries, switching that method to logSharedEvent is a one-line matter. The header comment describes what the class reports, so it gains a sentence about the shared events.

Two things rest on code elsewhere. logSharedEvent declares its argument as String; the action constants are probably strings, as the property keys are, and the compiler settles that at once. The property key is defined in this class because Instrumentation probably belongs to a separate module; if the team wants all keys kept together, it can move there later without changing the value. It also has to be checked that whatever receives the events accepts a property it has not seen before, but that matters only once a caller passes a screen.

The fragments do not benefit until they pass their screen, and that is a follow-up in each of them. Keeping it separate is safe because of the null default: until then, every event goes out as it does now. It also means the reporting side can prepare for the new property before any event carries it.

Tests should use a mocked AnalyticsSdk. With no screen given, each of the four methods must call log with its action only, which protects existing callers. With Screen.UNREGISTERED, each must call log once with the same action and a map whose only entry is settings_screen with "unregistered"; one case for Screen.REGISTERED covers the other value. A further case should build the logger with a screen and call onFeedbackClicked, checking that it still sends its action without properties, so that the boundary between shared and unshared events is deliberate.

@@ -1,14 +1,30 @@
 /*
  * Reports settings-screen activity to the analytics SDK, logging one fixed event action per user
  * action. Two methods do more than log: the telemetry toggle also switches the SDK on or off, and
- * the biometric toggle logs a second event that carries the new state as a property.
+ * the biometric toggle logs a second event that carries the new state as a property. The events
+ * shared by the registered and unregistered settings screens can also carry the screen they come from.
  */
 package com.splunk.mobile.stargate.ui.settings
 
 import com.splunk.mobile.analytics.AnalyticsSdk
 import com.splunk.mobile.instrumentation.stargate.Instrumentation
 
-class SettingsLogger(private val analyticsSdk: AnalyticsSdk) {
+/**
+ * @param screen the settings screen this logger reports for, or null to send the shared events
+ * without a screen property.
+ */
+class SettingsLogger(
+        private val analyticsSdk: AnalyticsSdk,
+        private val screen: Screen? = null
+) {
+
+    /**
+     * The settings screens that share event actions. [propertyValue] is the text sent to analytics.
+     */
+    enum class Screen(val propertyValue: String) {
+        REGISTERED("registered"),
+        UNREGISTERED("unregistered")
+    }
 
     fun onTelemetryToggled(
             isChecked: Boolean
@@ -32,7 +48,7 @@
     }
 
     fun onAboutClicked() {
-        analyticsSdk.log(Instrumentation.EventAction.SETTINGS_ABOUT_CLICK_EVENT_ACTION)
+        logSharedEvent(Instrumentation.EventAction.SETTINGS_ABOUT_CLICK_EVENT_ACTION)
     }
 
     fun onLicenseClicked() {
@@ -40,7 +56,7 @@
     }
 
     fun onTosClicked() {
-        analyticsSdk.log(Instrumentation.EventAction.SETTINGS_TOS_CLICK_EVENT_ACTION)
+        logSharedEvent(Instrumentation.EventAction.SETTINGS_TOS_CLICK_EVENT_ACTION)
     }
 
     fun onFeedbackClicked() {
@@ -48,11 +64,11 @@
     }
 
     fun onResume() {
-        analyticsSdk.log(Instrumentation.EventAction.SETTINGS_SCREEN_EVENT_ACTION)
+        logSharedEvent(Instrumentation.EventAction.SETTINGS_SCREEN_EVENT_ACTION)
     }
 
     fun onPrivacyClicked() {
-        analyticsSdk.log(Instrumentation.EventAction.SETTINGS_PRIVACY_CLICK_EVENT_ACTION)
+        logSharedEvent(Instrumentation.EventAction.SETTINGS_PRIVACY_CLICK_EVENT_ACTION)
     }
 
     fun onBiometricToggled(isEnabled: Boolean) {
@@ -78,4 +94,26 @@
 
         return properties
     }
+
+    /**
+     * Logs an event action that both settings screens send. The screen property is added only when
+     * a screen was given.
+     */
+    private fun logSharedEvent(eventAction: String) {
+        if (screen == null) {
+            analyticsSdk.log(eventAction)
+        } else {
+            analyticsSdk.log(eventAction, getScreenProperties(screen))
+        }
+    }
+
+    private fun getScreenProperties(screen: Screen): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+        properties[SCREEN_EVENT_PROPERTY] = screen.propertyValue
+        return properties
+    }
+
+    private companion object {
+        const val SCREEN_EVENT_PROPERTY = "settings_screen"
+    }
 }
